Importing a locked config from a file can fail only because the file's provider throws when asked for its display name. The user then gets an error instead of a config that was already read. A failed name lookup should not cost the import; the name should come from the file's address instead.

When the profile in `it` is locked, the present code asks the content resolver for `OpenableColumns.DISPLAY_NAME` and saves the answer under `PrefsStore.LAST_IMPORTED`. By then the config has been read, since its `protection.locked` is being tested. The fallback to the last path segment applies only when the query returns null, the cursor is empty or the name is null. A query that throws bypasses it. The exception leaves the block and most likely lands in the handler that posts `e.message ?: e.toString()` to `statusResult`, so the config is lost over a label.

Providers belong to other apps, and some can serve a file's bytes yet reject a metadata query, for instance with an `UnsupportedOperationException` or a `SecurityException`. I want such a failure to mean the same as having no display name. Moving the lookup into a small private function with its own catch does that and leaves the existing elvis fallback in charge of the substitute. Wrapping the save as well would be shorter, but a failure would then skip storing any name and would also hide trouble in the preferences themselves. Catching `Exception` is acceptable here because the function does not suspend, so it cannot swallow a coroutine cancellation.

Take a locked file whose last path segment is `primary:Download/home.sks`, with a provider that throws "query not supported". Today the exception escapes before the save, and that text is what the status handler would post. With the change the lookup yields null, `home.sks` is saved and the block completes normally. If the provider answers `office.sks`, that name is saved both before and after.

The lock condition and the shape of the stored value stay as they are, and the comment about using the display name where there is one remains true. The activity launches this with a view model and a `Uri`, and neither changes. A test should use a provider that opens the file but throws from its query, then check that the config result arrives and the path-derived name is stored. A second case with a working provider should pin the display name.

@@ -40,9 +40,7 @@
                     // A locked server is not shown: the config is known by its file's name then,
                     // the provider's display name where it has one.
                     if (it.profile.protection.locked) {
-                        val shown = app.contentResolver.query(data, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                        app.prefsStore.save(PrefsStore.LAST_IMPORTED, shown ?: data.lastPathSegment?.substringAfterLast('/'))
+                        app.prefsStore.save(PrefsStore.LAST_IMPORTED, displayName(app) ?: data.lastPathSegment?.substringAfterLast('/'))
                     }
                 }
             }
@@ -51,4 +49,17 @@
             vm.statusResult.postValue(e.message ?: e.toString())
         }
     }
+
+    /**
+     * The name the provider of [data] shows for it, or null where it has none or fails to answer:
+     * the config is already read by then, and must not be lost over its name.
+     */
+    private fun displayName(app: App): String? {
+        return try {
+            app.contentResolver.query(data, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
